The stall tests only follow the helper one way: they count a stall up to the limit, show that one long gap is capped, and show that progress or arrival keeps a citizen from being stuck. Several cases are still untested. Nothing checks that a stuck navigator stops being stuck once the citizen moves on. Nothing checks that the count starts again from the new place after progress, or that every long gap is capped alike. The clearing of trackers that every test relies on is untested, as is a stall just outside the arrival range. The downward ladder climb also has no checks of its own. These tests should cover all of that.

The stall half of this class has two tests today. The first is theNavigatorIsStuckOnce120TicksPassWithoutProgress. It ticks the level against a stone wall at 3,64,0 and checks that isStuck turns true on the 140th tick and not before. The second is movingOrArrivingCitizensAndLongGapsDoNotPileUpStall, which drives NavigationStuckAndRescueHelper.updateAndEvaluateStuck by hand. An update at time 0 is followed by one at 500, giving 21 stalled ticks. A step to 1.8 at time 520 gives 0. Ten updates near the goal then leave isStuck false. Together they pin the threshold, one capped gap, one reset and the arrival exemption.

Several parts of the helper's job are still untested. Nothing shows that a stuck navigator is freed. The tick test stops at the moment the stall reaches 120, so a helper that never lowered its count again would still pass every test. Nothing shows what happens after progress either. The reset to 0 is checked once, but no test checks that later standing still is counted from the new place. An anchor that never moved would keep reporting 0 for a citizen standing 1.3 blocks from its start.

The cap on long gaps is checked for a single gap only. A helper that capped the first gap and then added raw elapsed time would still report 21 at time 500. The arrival exemption is shown only from the inside, at 19.0 with the goal at 20.5. Nothing shows that a citizen standing a little further back is still counted as stuck. Finally, clearTrackers is called in the @BeforeEach and the class comment relies on it, yet no test shows that it actually forgets a stall.

On the ladder side, the downward rung at 63 facing DOWN is followed by a bare handleLadders() with no checks. Its effect shows up only indirectly, through the comment after the passed rung that says the wanted height "remains 63". I want that downward call to assert its own outcome: no push, and a wanted height of 63.0. Then the passed-rung checks no longer carry two cases at once.

Every new stall case needs the same two steps: set the game time, then read getRealStalledTicks from one update. Writing level.setGameTime and the long chained call each time would bury the numbers that matter. So I am adding a small private stallAt(long gameTime) to the class. It sets the clock, runs one update with the same 0, 0 arguments the existing test uses, and returns the stalled ticks as a long. I return long so the method compiles whether getRealStalledTicks returns int or long. assertEquals(21, …) and assertEquals(0, …) still resolve against it. The existing moving-and-arriving test switches to this helper, but its checks stay the same: 21 at 500, 0 at 520 after the step to 1.8, and the ten arrival updates at 520 + call * 20L. The first update becomes stallAt(0), which sets the game time to 0 explicitly. The existing comment already says that update happens at game time 0.

I could build the new stall cases out of level.tick() loops, the way the wall test does. But tick counts through the navigator mix in walking, path finding and when the navigator first checks, which the wall test's comment puts at tick 20. Driving the helper directly at chosen game times keeps each case down to the gaps that decide it. I use ticking only for the freed-navigator case, because there the point is that the navigator's own stuck state gets cleared.

I have to be careful not to assert counts the visible behaviour does not fix. The known values are 21 after the 0-to-500 gap and 200 ticks from ten updates 20 apart. The 21 could be 1 from the first update plus a capped 20, or 0 plus a capped step of 21. So each new assertion has to hold under both readings. The post-progress case uses inequalities for this. After updates at 0, 500 and 520 with no movement, the count is 41 or 42, so I assert at least 40. After the step to 1.8 at 540 it must be 0. One more still update at 560 gives 20 or 21, which is above 0 and below the earlier count. That above-0 check is the one that pins the moving anchor: if the anchor stayed at 0.5, standing at 1.8 would still count as progress and report 0.

The repeated-gap case avoids fixed numbers in the same way. It reads the first update at 0, then updates at 500 and 1000. It asserts that the second step equals the first, that the count after one gap is still 21, and that the count after two gaps is far below 500. Under either reading the two steps are equal, at 20 each or 21 each. A helper that added raw elapsed time on later gaps would fail.

The cleared-tracker case gives 21 at 500, calls clearTrackers, takes a new first update at 520 and then one at 1020. A fresh tracker on the same 500-tick gap must report exactly 21 again. Without the clear, the 1020 update would build on the old 21 and land at 41 or more. So the exact 21 is safe here: it is the existing pattern played again.

For the case just outside arrival, the citizen stands at 17.5. That is 3 blocks from the goal at 20.5, beyond the 2.25 blocks that count as arrival. Updates run at 0 and then every 20 ticks. After five more updates the count is 101 or 105, below the 120 limit, so isStuck is false. After the sixth it is 121 or 126 and isStuck is true. I stop the loop at the crossing instead of running all ten updates. The class is named for rescue as well, and I do not want a later rescue step to change the state before the check. The wall test also checks right at the crossing.

For the freed-navigator case, I reuse the wall at 3,64,0 and tick 140 times, which the existing test shows is enough for isStuck to be true. Then I put the citizen at 5.5,64,0.5, past the wall and about 3 blocks beyond where the wall stopped it, well over the 1.3 blocks that count as progress. One update 20 ticks after level.getGameTime() must report 0 stalled ticks, and isStuck must turn false. Wherever the anchor sits between 0.5 and 2.5, the distance exceeds 1.3.

The class comment at the top describes what the stall checks cover and says each test puts the citizen at 0.5,64,0.5. One of the new cases moves the citizen before doing anything, so I am rewording it. It will mention ending a stall on progress and forgetting it after a clear, and add "unless the test moves it first". The sentence about trackers being cleared at class level stays, and it is now backed by a test.

For example, under the present lines a helper that caps only the first gap passes, because 0 then 500 gives 21 and nothing further is asked. Under the new lines the update at 1000 must rise by exactly as much as the first gap did, so a count of 521 there fails. Likewise, a helper that keeps its anchor at the first place passes today, because the step to 1.8 gives 0. Under the new lines the still update at 560 must be above 0, and such a helper would report 0.

None of this removes or loosens a check. The existing assertions keep their values, and only the way the moving test reaches the helper changes. The new cases call clearTrackers, updateAndEvaluateStuck, getRealStalledTicks, isStuck, handleLadders, level.getGameTime and other methods the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the colony navigator on a live citizen to check three things: how ladder climbs are
  * corrected, how a rider leaves at the end of the rails, and how NavigationStuckAndRescueHelper
- * counts a stall. Each test uses a fresh "navigate" level with the citizen at 0.5,64,0.5. The
+ * counts a stall, ends it on progress and forgets it once its trackers are cleared. Each test uses
+ * a fresh "navigate" level with the citizen at 0.5,64,0.5, unless the test moves it first. The
  * helper's trackers are cleared at class level first, so a stall counted in an earlier test cannot
  * carry into the next.
  */
@@ -69,6 +70,15 @@
         return point;
     }
 
+    /**
+     * Moves the game clock to the given time and returns the stalled ticks after one more update
+     * of the helper at that time.
+     */
+    private long stallAt(long gameTime) {
+        level.setGameTime(gameTime);
+        return NavigationStuckAndRescueHelper.updateAndEvaluateStuck(navigator, 0, 0).getRealStalledTicks();
+    }
+
     @Test
     void climbsUpWestFacingLaddersAreLoweredAndPushedAndRidersAreCentredWhenTheyGetOff() {
         level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.LADDER.defaultBlockState());
@@ -107,6 +117,9 @@
         // A rung at 63 below the citizen, facing DOWN, is a downward climb.
         follow(rung(0, 63, 0, Direction.DOWN));
         navigator.handleLadders();
+        // The downward climb gets no push, and the wanted height is the rung's own 63.
+        assertEquals(Vec3.ZERO, citizen.getDeltaMovement());
+        assertEquals(63.0, citizen.getMoveControl().getWantedY(), 1e-9);
         follow(rung(0, 64, 0, Direction.WEST), rung(0, 65, 0, Direction.WEST));
         // The first rung at 64 is the citizen's own block, which is already passed. The call
         // returns true and adds no push, and the wanted height remains 63.
@@ -150,28 +163,104 @@
     }
 
     @Test
+    void aStuckNavigatorIsFreedByProgress() {
+        // The same wall as above holds the citizen until the stall reaches the 120 limit.
+        level.setBlockAndUpdate(new BlockPos(3, 64, 0), Blocks.STONE.defaultBlockState());
+        navigator.moveTo(20.5, 64, 0.5, 1.0);
+        for (int tick = 0; tick < 140; tick++) {
+            level.tick();
+        }
+        assertTrue(navigator.isStuck());
+
+        // At 5.5 the citizen is past the wall, about 3 blocks beyond where it was held, which is
+        // well over the 1.3 blocks that count as progress.
+        citizen.setPos(5.5, 64, 0.5);
+        assertEquals(0, stallAt(level.getGameTime() + 20));
+        assertFalse(navigator.isStuck());
+    }
+
+    @Test
     void movingOrArrivingCitizensAndLongGapsDoNotPileUpStall() {
         navigator.moveTo(20.5, 64, 0.5, 1.0);
         // The first update, at game time 0, starts the tracker from the citizen's place at
         // 0.5,64,0.5.
-        NavigationStuckAndRescueHelper.updateAndEvaluateStuck(navigator, 0, 0);
+        stallAt(0);
         // One update after a gap of 500 ticks adds at most 20 stalled ticks.
-        level.setGameTime(500);
         // The count is 21 and not about 500, because the 500-tick gap is capped at 20 stalled
         // ticks.
-        assertEquals(21, NavigationStuckAndRescueHelper.updateAndEvaluateStuck(navigator, 0, 0).getRealStalledTicks());
+        assertEquals(21, stallAt(500));
         // Moving 1.3 blocks from the anchor counts as progress.
         citizen.setPos(1.8, 64, 0.5);
-        level.setGameTime(520);
-        assertEquals(0, NavigationStuckAndRescueHelper.updateAndEvaluateStuck(navigator, 0, 0).getRealStalledTicks());
+        assertEquals(0, stallAt(520));
         // Within 2.25 blocks of the goal the citizen has arrived, however long it stands.
         citizen.setPos(19.0, 64, 0.5);
         // Ten updates 20 ticks apart make 200 ticks of standing still, well past 120, yet the
         // arrival keeps the citizen from being stuck.
         for (int call = 1; call <= 10; call++) {
-            level.setGameTime(520 + call * 20L);
-            NavigationStuckAndRescueHelper.updateAndEvaluateStuck(navigator, 0, 0);
-        }
-        assertFalse(navigator.isStuck());
+            stallAt(520 + call * 20L);
+        }
+        assertFalse(navigator.isStuck());
+    }
+
+    @Test
+    void standingStillAfterProgressCountsAgainFromTheNewPlace() {
+        navigator.moveTo(20.5, 64, 0.5, 1.0);
+        stallAt(0);
+        stallAt(500);
+        // Two updates without movement after the first stack up a stall of at least 40 ticks.
+        final long beforeProgress = stallAt(520);
+        assertTrue(beforeProgress >= 40);
+        // The 1.3 block step is progress, so the stall drops to nothing.
+        citizen.setPos(1.8, 64, 0.5);
+        assertEquals(0, stallAt(540));
+        // Standing still at 1.8 counts again, so the place of the progress is the new anchor, and
+        // the count starts from that progress and not from the old stall.
+        final long afterProgress = stallAt(560);
+        assertTrue(afterProgress > 0);
+        assertTrue(afterProgress < beforeProgress);
+    }
+
+    @Test
+    void everyLongGapIsCappedTheSame() {
+        navigator.moveTo(20.5, 64, 0.5, 1.0);
+        final long first = stallAt(0);
+        final long afterOneGap = stallAt(500);
+        // A second gap of 500 ticks adds just what the first one did, so the count grows by the
+        // capped step each time and never by the length of the gap.
+        final long afterTwoGaps = stallAt(1000);
+        assertEquals(21, afterOneGap);
+        assertEquals(afterOneGap - first, afterTwoGaps - afterOneGap);
+        assertTrue(afterTwoGaps < 500);
+    }
+
+    @Test
+    void clearedTrackersForgetAnEarlierStall() {
+        navigator.moveTo(20.5, 64, 0.5, 1.0);
+        stallAt(0);
+        assertEquals(21, stallAt(500));
+        // Without the clear, the next long gap would pile on top of the 21 ticks already counted.
+        NavigationStuckAndRescueHelper.clearTrackers();
+        // After the clear, the next update starts a new tracker, so the same gap of 500 ticks
+        // counts exactly as it did the first time.
+        stallAt(520);
+        assertEquals(21, stallAt(1020));
+    }
+
+    @Test
+    void standingStillOutsideTheArrivalRangeStillCountsAsStuck() {
+        // 17.5 is 3 blocks short of the goal at 20.5, outside the 2.25 blocks that count as
+        // arrival.
+        citizen.setPos(17.5, 64, 0.5);
+        navigator.moveTo(20.5, 64, 0.5, 1.0);
+        stallAt(0);
+        // Five updates 20 ticks apart leave the stall short of the 120 limit.
+        for (int call = 1; call <= 5; call++) {
+            stallAt(call * 20L);
+        }
+        assertFalse(navigator.isStuck());
+
+        // The sixth takes it past 120, and without an arrival the citizen is stuck.
+        stallAt(120);
+        assertTrue(navigator.isStuck());
     }
 }
